Every analytics event carries only the parameters its own sender put into it. A value that belongs on all events, such as the current theme or an experiment group, has to be repeated at each place that builds one, and a forgotten place leaves a gap in the reports. We want to set such a parameter once on the dispatcher, change it or remove it later, and have it reach every provider an event goes to. An event's own value must win on the same key, later changes must not affect events already sent, and without shared parameters events must go out as today.

In `sendEvent`, once `ready` is true, the launched coroutine takes `params` straight from `event.params`. That map is the only source of parameters, and the class has no state that could contribute anything else. A value that should be on all events therefore has to be added wherever an `AnalyticsEvent` is created. `PublicationLogger` and `PublicationAnalytics` simply forward their event to `sendEvent`, so the dispatcher is the one point they share, and it is the natural place for shared parameters.

The dispatcher already reduces each event to three local values, `providers`, `eventName` and `params`, before the first provider check. If `params` becomes the merged map at that point, the provider branches can stay as they are, because each one works from the map it is given. The log line at the end probably prints the same `params`, so it would show the common parameters too, which is what I want from a record of what was sent. The alternative is to use whatever default-parameter support each SDK has. That would mean four separate mechanisms, possibly with different precedence rules, and it would require the lateinit handles to be assigned before anyone could set a value. One map in this class avoids both problems.

For precedence I put the common map on the left of `+` and the event's map on the right, because the right-hand map wins on duplicate keys. The sender of a specific event knows more than a general setting does. Take an event whose params are `{price=3}` while the theme is meant to be on everything. At present the providers get `{price=3}` and nothing more. After `putCommonParam("theme", "dark")` they get `{theme=dark, price=3}`. If the common map holds `source=push` and the event holds `source=menu`, the result is `{source=menu}`.

Timing needs care, because `scope.launch` may run its body later than the call to `sendEvent`. If the coroutine read the common map itself, an event sent just before a change could go out with the new value. So I read the reference before `launch` and let the coroutine use that one. This is only safe if the map is never modified in place, so `putCommonParam` and `removeCommonParam` each build a new map and replace the property. With a mutable map the early read would protect nothing, since the coroutine would still see later changes. Two threads changing common parameters at the same moment could lose one update; `ready` and `pendingEvents` are just as unsynchronised, so I accept that here.

Buffered events are the second timing question. While `ready` is false, `sendEvent` stores the event itself and returns, so there is no place to keep a set of common values next to it. `pendingEvents` is a public list of `AnalyticsEvent`, and other code probably replays it, so I do not want to change its element type. A buffered event therefore gets the common parameters that are set when it is passed to `sendEvent` again. That is also useful at startup, because a value set during initialisation still reaches the early events. The comment on the list should state this rule.

The Pushwoosh branch turns an empty map into null, so that the event is posted with no attributes. An event with empty params and no common parameters still takes that path and gives null. With `theme=dark` set, the same event now has a non-empty map, so it is posted with a `TagsBundle` built from `{theme=dark}`. That is intended, but the comment there should say that both sources have to be empty. The header comment needs the same care, since it describes only the event's own parameter map.

Nothing changes for existing callers. The constructor keeps its three parameters, `sendEvent` keeps its signature, and the common map starts empty. Merging an empty map with `event.params` gives a map with the same entries in the same order.

A test should use a scope whose coroutines it can hold back. It should send an event, change a common parameter, then let the coroutine run and check that the old value arrives. Further cases should cover an event overriding a common key, a removed key no longer appearing on the next event, and an event without any parameters still reaching Pushwoosh with null attributes. One more should send an event while `ready` is false and replay it afterwards, to pin down that it picks up the values set by then.

@@ -1,9 +1,10 @@
 /*
- * Sends each analytics event to the providers the event lists, turning its parameter map into each
- * SDK's own format. While ready is false, sendEvent only appends the event to pendingEvents. Once
- * ready is true, it launches a coroutine on the given scope that calls each listed provider in a
- * fixed order and then writes a log line. The four lateinit SDK handles must be assigned before
- * ready becomes true, or the launched coroutine fails on first access.
+ * Sends each analytics event to the providers the event lists, merging the common parameters into
+ * its parameter map and turning the result into each SDK's own format. While ready is false,
+ * sendEvent only appends the event to pendingEvents. Once ready is true, it launches a coroutine on
+ * the given scope that calls each listed provider in a fixed order and then writes a log line. The
+ * four lateinit SDK handles must be assigned before ready becomes true, or the launched coroutine
+ * fails on first access.
  */
 package app.analytics.events
 
@@ -36,8 +37,27 @@
      */
     var ready = false
 
-    // Events sent before the dispatcher is ready are kept here.
+    // Events sent before the dispatcher is ready are kept here, without the common parameters; those
+    // are merged in when the event is passed to sendEvent again once ready is true.
     val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    // Replaced as a whole on every change and never mutated, so a launched coroutine can keep using
+    // the map it was given.
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds a parameter to every event sent from now on, whichever providers the event lists. An
+     * earlier common value under the same key is replaced. If an event has its own parameter with
+     * this key, the event's value is used.
+     */
+    fun putCommonParam(key: String, value: Any) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /** Stops adding the common parameter to events sent from now on; an unknown key is ignored. */
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
 
     fun sendEvent(event: AnalyticsEvent) {
         if (!ready) {
@@ -46,10 +66,15 @@
             return
         }
 
+        // Read here and not in the coroutine, so that the event gets the values that were set when
+        // it was sent, even if they change before the coroutine runs.
+        val sharedParams = commonParams
+
         scope.launch {
             val providers = event.providers
             val eventName = event.eventName
-            val params = event.params
+            // The event's own parameters come last, so they win over common ones with the same key.
+            val params = sharedParams + event.params
 
             if (AnalyticsProvider.ANALYTICS_FIREBASE in providers) {
                 val bundle = Bundle()
@@ -70,8 +95,9 @@
             }
 
             if (AnalyticsProvider.ANALYTICS_PUSHWOOSH in providers) {
-                // An empty params map becomes null, so the event is posted with no attributes;
-                // otherwise the map goes through JSONObject into a TagsBundle.
+                // With neither own nor common parameters the map is empty and becomes null, so the
+                // event is posted with no attributes; otherwise the map goes through JSONObject into
+                // a TagsBundle.
                 analyticsPushwoosh.postEvent(eventName, params.takeIf { it.isNotEmpty() }
                     ?.let { JSONObject(it) }
                     ?.let { TagsBundle.Builder().putAll(it).build() }
